Step parameter names are not reliably translated. The translation key built from a name depends on the JVM's default locale, so under a Turkish locale a name such as "FILE NAME" produces a key that no translation file contains. Names with surrounding spaces, doubled spaces or tabs also produce keys that miss. Parameter labels should translate the same way on every machine and for every spacing of the name.

getTranslatedName builds its lookup key in one expression: translatedName.toLowerCase().replace(' ', '_'). It then asks the shared translator for that key in the "StepParameters" group and falls back to the raw name when the answer is Translator.NOT_FOUND. The comment promises that "Output Folder" becomes "output_folder". That holds only on some systems and only for that exact spacing.

The first weakness is that toLowerCase() without an argument uses the default locale. Under a Turkish locale, "FILE NAME" lowercases to "fıle name" with a dotless i, so the key becomes "fıle_name". That is not the ASCII "file_name" a translation table would hold, and the user silently sees the untranslated label. The second weakness is that replace(' ', '_') maps each space on its own and ignores other whitespace. "Output  Folder" with two spaces gives "output__folder", " Output Folder" gives "_output_folder", and a tab stays a tab. Each of these misses the key the comment describes.

I want a single rule for turning a name into a key, kept in a small private static helper so the rule and its comment sit together. The helper trims the name, lowercases with Locale.ROOT, and collapses every run of whitespace into one underscore with replaceAll("\\s+", "_"). That needs an import of java.util.Locale. I considered only swapping in Locale.ROOT, but that leaves the spacing misses, and both problems come from the same key derivation. Normalising the stored name in setName instead would change what getName returns. StepImpl keys its parameter map by getName(), so that is not an option. Only the lookup key changes. getName, equals, hashCode and the fallback value stay exactly as they are.

There are edge cases. A name that is empty or only whitespace now trims to an empty key. Looking that up is meaningless, so I skip the lookup and return the raw name unchanged. Before, a name like "  " was looked up as "__". The null name still returns "" before any of this runs. One difference a caller could notice: a translation entry written for a doubled-underscore key, such as "output__folder", is no longer reached from "Output  Folder", because the key is now "output_folder". That is the intended behaviour. Names that were already well formed, like "Output Folder", still give "output_folder" on a non-Turkish locale, so existing translations keep working.

A test should set a stub translator and run with Locale.setDefault set to Turkish. It should check that "FILE NAME" is looked up as "file_name". It should also check that " Output\tFolder " and "Output  Folder" both resolve to "output_folder". For a blank name, it should assert that the translator is never called and the raw name comes back. Finally, with translator null, the raw name should still be returned.

@@ -6,6 +6,7 @@
 package daltetec.model.workflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import scanclient.util.translate.Translator;
 
@@ -45,16 +46,28 @@
         }
 
         if (translator != null) {
-            // The key is the lower-cased name with spaces turned into underscores, looked up in
-            // the "StepParameters" group, so "Output Folder" becomes "output_folder". When the
+            // The key is built by toTranslationKey and looked up in the "StepParameters" group,
+            // so "Output Folder" becomes "output_folder". A blank name is not looked up. When the
             // lookup returns NOT_FOUND, the untranslated name is used.
-            String trans = translator.getTransMsg(translatedName.toLowerCase().replace(' ', '_'), "StepParameters");
-            if (!trans.equals(Translator.NOT_FOUND)) {
-                return trans;
+            String key = toTranslationKey(translatedName);
+            if (key.length() > 0) {
+                String trans = translator.getTransMsg(key, "StepParameters");
+                if (!trans.equals(Translator.NOT_FOUND)) {
+                    return trans;
+                }
             }
         }
 
         return translatedName;
+    }
+
+    /**
+     * Builds the translation key for a parameter name: the trimmed name in lower case,
+     * independent of the default locale, with every run of whitespace turned into a
+     * single underscore.
+     */
+    private static String toTranslationKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 
 	public String getValue() {
